ViewModelFactory can only create the view models that its own path knows. On the component path (kind 0) and on the Initializer path, a request for any other class ends in an exception. A screen that mixes registered view models with ones built elsewhere therefore needs a separate factory for each group. It should be possible to construct ViewModelFactory with a second ViewModelProvider.Factory, which is asked for classes that have nothing registered. Misconfigured classes must still fail as they do today, as must factories built without a second one. Kind 1 serves every class itself, so supplying a second factory there should be rejected.

ViewModelFactory is configured with just a kind and a payload, so each instance is limited to the classes that its payload can serve. On the Initializer path, a class without a matching Initializer leaves viewModel null, and create throws an IllegalArgumentException. On the kind 0 path, a class that has neither a provider nor an assisted factory falls under the comment that says every other combination throws. In both cases the factory knows exactly that nothing is registered, but it has nowhere else to send the request.

I want an optional ViewModelProvider.Factory stored next to payload, named fallback. This type already fits the need: the class implements it, and its create takes the same modelClass and extras that arrive here. The fallback can therefore be a hand-written factory or another ViewModelFactory, so a component-backed instance can hand over to one backed by Initializers.

The alternative is a wrapper that calls this factory, catches the exception and then tries the next factory. That is worse, because the IllegalArgumentException on the Initializer path covers both a missing Initializer and one that returned null. A wrapper cannot tell these apart, and it could also swallow an exception thrown by a view model's own constructor. Inside create the distinction is plain, because match is null only when no Initializer is registered for the class.

On the Initializer path, I check for a null match together with a non-null fallback before any Initializer runs. Take a factory with one Initializer, for class A. A request for B today throws "No initializer set for given class" followed by B's qualified name. With a fallback, the same request returns whatever fallback.create(B, extras) returns, and without one it still throws that message. A request for A still runs A's Initializer, and if that returns null the exception is thrown even when a fallback exists. An Initializer that returns null is a bug in the registration, and passing it on would hide it.

Kind 0 needs a narrower condition, because it combines three values: the plain provider in value, the assisted factory and the creation callback. I use the fallback only when all three are null. If a callback is present for a class without an assisted factory, the caller expects assisted creation, so the request is a mistake and should keep failing. For example, a plain class in neither map, requested without a callback, throws today and goes to the fallback under the new condition. The same class requested with a callback still throws, whether or not a fallback was given. Any class with a provider or an assisted factory never meets the condition, so the existing rules apply to it unchanged.

The view model returned by the fallback on kind 0 does not get the local lifecycle attached as a closeable. That lifecycle belongs to creation through the component, and the fallback is responsible for what it builds. Returning directly also means that the extras reach the fallback untouched, including any saved state keys it may want to use itself.

One limitation remains on kind 0. The saved state handle is created before the class is looked up, so the extras must carry the keys for it even when the request ends at the fallback. Moving that step would mean reordering how the component is built, which is too much for this option. Extras supplied by an activity or fragment probably carry those keys anyway, so I state the requirement in the constructor's documentation instead.

Kind 1 is different, because it builds the same view model whatever class is requested. It has no notion of an unregistered class, so a fallback there would never be called. Ignoring it silently would mislead whoever wired it up, so the constructor rejects kind 1 with a non-null fallback through require. The check accepts a null fallback, so kind 1 can still be constructed as it is now.

The two existing constructors keep their signatures, and I add a variant of each that takes the fallback. The one with kind and payload passes null to the new three-argument constructor, and the one with only an Initializer array still delegates with kind 2, so existing construction code gets a null fallback. The comment on the provider map keys and the one on a null provider both describe outcomes that the fallback changes, so both need to mention it. The same holds for the comment above the IllegalArgumentException.

Tests should pin down the Initializer path first, as it needs no component: an unregistered class with and without a fallback, a registered class that never reaches the fallback, and an Initializer that returns null while a fallback is present. They should also assert that the fallback receives the same extras instance. For kind 0, the important pair is an unknown class with and without a creation callback. A last case should check that kind 1 with a fallback throws an IllegalArgumentException at construction.

@@ -4,7 +4,8 @@
  * by name in a provider map and in an assisted factory map, and for assisted classes it requires a
  * creation callback in CreationExtras. Path 1 builds a retained-component view model from an
  * activity's root component. Any other kind searches an Initializer array for one registered for
- * the requested class.
+ * the requested class. On path 0 and on the Initializer path, a class with nothing registered
+ * goes to the fallback factory if one was given, and ends in an exception otherwise.
  */
 package app.mothership.viewmodel
 
@@ -45,18 +46,52 @@
     @JvmField
     val payload: Any?
 
+    /**
+     * Asked for the view model when the path chosen by [kind] has nothing registered for the
+     * requested class. With null, [create] throws for such a class. Kind 1 builds the same view
+     * model for every class, so it never has a fallback.
+     */
+    @JvmField
+    val fallback: ViewModelProvider.Factory?
+
+    /**
+     * Creates a factory without a fallback.
+     */
     constructor(
         kind: Int,
         payload: Any?,
+    ) : this(kind, payload, null)
+
+    /**
+     * Creates a factory that hands classes with nothing registered to [fallback].
+     * For kind 0 the extras must still carry the keys that createSavedStateHandle needs, because
+     * the handle is created before the class is looked up.
+     */
+    constructor(
+        kind: Int,
+        payload: Any?,
+        fallback: ViewModelProvider.Factory?,
     ) {
+        require(kind != 1 || fallback == null) {
+            "Kind 1 builds its view model for every class and takes no fallback"
+        }
         this.kind = kind
         this.payload = payload
+        this.fallback = fallback
     }
 
     /**
      * Kind 2 sends every create call to the Initializer branch.
      */
     constructor(initializers: Array<Initializer<*>>) : this(2, initializers)
+
+    /**
+     * Kind 2 with a [fallback] for the classes that have no Initializer in [initializers].
+     */
+    constructor(
+        initializers: Array<Initializer<*>>,
+        fallback: ViewModelProvider.Factory?,
+    ) : this(2, initializers, fallback)
 
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         when (kind) {
@@ -84,7 +119,7 @@
                 val providers = MapBuilder(32, 1)
                 // Keys are runtime class names matched against modelClass.getName(), in the order
                 // of ViewModelModule's keys. A key that no longer matches its class leads to the
-                // "none was found" error.
+                // "none was found" error, or to the fallback when there is one.
                 providers.put("app.theme.ThemeViewModel", entryPoint.v9bProvider)
                 providers.put("webview.WebViewModel", entryPoint.dakProvider)
                 providers.put("app.pelratec.VallaTixViewModel", entryPoint.q8hProvider)
@@ -118,13 +153,19 @@
                 providers.put("makeup.MakeUpBagViewModel", entryPoint.jaiProvider)
                 providers.put("app.videoposition.VideoPositionViewModel", entryPoint.hadProvider)
                 // null means modelClass has no plain provider, and then it can only be built
-                // through an assisted factory.
+                // through an assisted factory or by the fallback.
                 val value = providers.build().get(modelClass.getName()) as InstanceProvider?
                 val creationCallback =
                     extras[ViewModelFactoryKeys.creationCallback] as ((Any?) -> Any?)?
                 EntryPointAccess.lookup(ViewModelEntryPoint::class.java, viewModelComponent)!!
                 val viewModel: ViewModel?
                 val assistedFactory = AssistedFactoryMap.instance.get(modelClass)
+                // A class that neither map knows goes to the fallback. A creation callback shows
+                // that the caller expects an assisted factory, so that case still throws below.
+                if (fallback != null && value == null && assistedFactory == null && creationCallback == null) {
+                    // The fallback is responsible for its view model, so lifecycle is not attached.
+                    return fallback.create(modelClass, extras)
+                }
                 // Valid combinations are a provider with no assisted factory and no callback, or
                 // an assisted factory with a callback and no provider. Every other combination
                 // throws.
@@ -193,12 +234,17 @@
                         break
                     }
                 }
+                // Only a missing initializer leads to the fallback. One that returns null is a
+                // mistake in the registration and still throws below.
+                if (match == null && fallback != null) {
+                    return fallback.create(modelClass, extras)
+                }
                 var viewModel: ViewModel? = null
                 if (match != null) {
                     viewModel = match.initializer.invoke(extras) as ViewModel?
                 }
-                // A missing initializer and one that returns null both end in the same
-                // IllegalArgumentException.
+                // Without a fallback, a missing initializer ends in the same
+                // IllegalArgumentException as one that returns null.
                 if (viewModel == null) {
                     throw IllegalArgumentException("No initializer set for given class " + kotlinClass.qualifiedName)
                 }
